The login-context helper can only ever hand back the user ID. Any other attribute of the current login context, such as a tenant or organisation identifier, cannot be read through it, so callers would have to copy the whole reflective lookup and its fallbacks themselves. The helper should also let callers ask for a named field of the login context, both for the plain current context and for the token-based bsportal-compatible path. Failure behaviour stays the same: an empty string. The existing user-ID methods must behave exactly as they do now.

Today the class has two public entry points. `getUserId` looks up `LoginContextUtil` by name, calls `getLoginContext` with no arguments and reads the `userId` field off the result. `getUserIdByBsportal` first tries `NecpContextConvert.getContextByToken(token)` and, only if that class cannot be resolved, falls back to the framework `DataContextUtil.getDataContext()`. On both routes it goes through an inner `loginContext` field before reading `userId`. Every null along the way turns into an empty string, and any exception is printed, logged and also turned into an empty string.

What all this effort resolves to is a single hard-coded field name. The string `"userId"` appears three times: once on the plain path and twice on the bsportal path, once for each source. The reflective chain, the null handling and the fallback order are generic, but the answer is not. A caller that needs another attribute of the same login context has no way to get it. It would have to duplicate the class lookups, the order of the two bsportal sources and the empty-string contract. That duplication would drift from this class the moment either path changes.

So I want two new public methods that take the field name as a parameter. `getLoginField(String fieldName)` follows the same chain as `getUserId`. `getLoginFieldByBsportal(String token, String fieldName)` follows the same chain as `getUserIdByBsportal`. The existing user-ID methods become one-line delegations that pass `"userId"`. In the `NacosConfigClient` code, `getUserId()` is called first and `getUserIdByBsportal(TokenHolder.INSTANCE.getToken())` follows. Both keep their names, signatures and results, because the bodies they delegate to are the old bodies with the literal replaced by the parameter.

The code suggests another option: keep the user-ID methods untouched and add one more pair for each extra field, such as a user name or a tenant ID. That multiplies copies of the reflection chain, and each copy would need the same fixes whenever a class name moves. The code also hints at a larger rework that pulls the repeated `loginContext`/`userId` reads of the bsportal path into a shared private helper. That would be tidier, but it changes the structure of the fallback logic, and nothing here calls for that. Parametrising the field name in place keeps the control flow exactly as it is, including the detail that a null context from `NecpContextConvert` returns empty without trying the fallback.

Edge cases come mostly from the new parameter. A null or blank `fieldName` has no meaningful answer, and I do not know how `ClassUtil.getFieldValue` reacts to a null name. It probably throws, which would reach the catch block, print a stack trace and log a message about a missing class that is wrongly suggestive. So both new methods return an empty string straight away when the name is null or trims to empty, before any reflection happens. That matches the class's contract that failures become `""`, and it keeps misleading log lines out of the picture. A field name that does not exist on the context object still goes through `getFieldValue` as before. Whatever that method does for an unknown field, null or an exception, already ends in `""` under the existing handling.

The token parameter keeps its current quirk. It only matters when `NecpContextConvert` resolves, and the framework fallback ignores it. I keep that as it is and mention it in the javadoc of the new bsportal method, so a caller asking for another field is not surprised. The catch blocks and their log texts stay as they are, so the bsportal message still names the first class even when the fallback failed. Changing that is a separate concern.

Comments need mending along with the code. The file header says the class reads "the current user ID" and talks about "the userId field value". That now describes only the default, so the header should say that a named field is read and the user ID is the common case. The inline comment in the plain path says the chain ends in "its userId field". The fallback comment in the bsportal path says it reads "the same loginContext and userId fields". Both become false once the field is a parameter, so both should refer to the requested field.

To make the difference concrete: suppose the login context holds `userId` set to 1001 and `tenantId` set to "t01". Today `getUserId()` returns "1001", and there is no call that yields "t01". After the change `getUserId()` still returns "1001" through `getLoginField("userId")`, and `getLoginField("tenantId")` returns "t01". On the bsportal path with `NecpContextConvert` present and a token mapping to that context, `getUserIdByBsportal(token)` still returns "1001", and `getLoginFieldByBsportal(token, "tenantId")` returns "t01". `getLoginField("")` or `getLoginField(null)` return "" without touching any of the reflective lookups.

A test should pin down three things. First, the user-ID methods still return the same values, including "" when `LoginContextUtil` or both bsportal classes cannot be resolved. Second, an arbitrary field is read through both paths, including the framework fallback when `NecpContextConvert` is absent. Third, null and blank field names give "" and log nothing. A stub context class with extra fields on the classpath is probably the simplest way to exercise the reflection without the real login modules.

No new imports are needed. The only new calls are `String.trim` and `isEmpty` from the standard library, and the existing `ClassUtil` methods called the same way as now.

@@ -1,8 +1,9 @@
 /*
- * Reads the current user ID by reflection from login-context classes that are looked up by name at
- * run time. Each step returns an empty string when the class, the context object or the userId
- * field value comes back null. Any exception is printed, logged and likewise turned into an empty
- * string.
+ * Reads a named field of the current login context by reflection from login-context classes that
+ * are looked up by name at run time; the user ID (field userId) is the common case. Each step
+ * returns an empty string when the class, the context object or the field value comes back null,
+ * and a null or blank field name also yields an empty string. Any exception is printed, logged and
+ * likewise turned into an empty string.
  */
 package com.syrotro.ecp.core.mapp.util;
 
@@ -21,9 +22,22 @@
      * @return
      */
     public static String getUserId() {
+        return getLoginField("userId");
+    }
+
+    /**
+     * 获取当前登录上下文中指定字段的值
+     *
+     * @param fieldName 登录上下文中的字段名, 例如 userId
+     * @return 字段值的字符串形式, 取不到时返回空字符串
+     */
+    public static String getLoginField(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return "";
+        }
         try {
-            // The chain is LoginContextUtil.getLoginContext() called with no arguments, then its
-            // userId field, converted with toString.
+            // The chain is LoginContextUtil.getLoginContext() called with no arguments, then the
+            // requested field, converted with toString.
             Class<?> loginContextUtil = ClassUtil.getClass("com.syrotro.ecp.mapp.common.service.util.LoginContextUtil");
             if(loginContextUtil == null) {
                 return "";
@@ -32,7 +46,7 @@
             if (loginContext == null) {
                 return "";
             }
-            Object object = ClassUtil.getFieldValue(loginContext, "userId");
+            Object object = ClassUtil.getFieldValue(loginContext, fieldName);
             if (object == null) {
                 return "";
             }
@@ -48,6 +62,20 @@
      * 通过兼容bsportal获取用户ID
      */
     public static String getUserIdByBsportal(String token) {
+        return getLoginFieldByBsportal(token, "userId");
+    }
+
+    /**
+     * 通过兼容bsportal获取登录上下文中指定字段的值
+     *
+     * @param token     bsportal令牌, 仅在NecpContextConvert可用时使用
+     * @param fieldName 登录上下文中的字段名, 例如 userId
+     * @return 字段值的字符串形式, 取不到时返回空字符串
+     */
+    public static String getLoginFieldByBsportal(String token, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return "";
+        }
         try {
             // When this class resolves, its context alone decides the answer. A null context
             // returns an empty string without trying the fallback below.
@@ -59,7 +87,7 @@
                     if (innerLoginContext == null) {
                         return "";
                     }
-                    Object object = ClassUtil.getFieldValue(innerLoginContext, "userId");
+                    Object object = ClassUtil.getFieldValue(innerLoginContext, fieldName);
                     if (object == null) {
                         return "";
                     }
@@ -69,8 +97,8 @@
                 }
             }
             // Reached only when the first class lookup yields null. This fallback ignores the
-            // token and reads the current data context, then the same loginContext and userId
-            // fields.
+            // token and reads the current data context, then the same loginContext field and the
+            // requested field.
             loginContextUtil = ClassUtil.getClass("com.syrotro.ecp.core.framework.tool.DataContextUtil");
             if (loginContextUtil == null) {
                 return "";
@@ -83,7 +111,7 @@
             if (innerLoginContext == null) {
                 return "";
             }
-            Object object = ClassUtil.getFieldValue(innerLoginContext, "userId");
+            Object object = ClassUtil.getFieldValue(innerLoginContext, fieldName);
             if (object == null) {
                 return "";
             }
